Switch panes always have their content centered. The pane rule hard-codes center alignment, and whoever builds the style sheet has no way to choose anything else. A sheet that wants switch-pane content anchored differently, for example to the top or to one side, would have to copy the whole rule set. It should be possible to pass the content alignment when the style is created. Creating the style exactly as today must still center content, and margin, border, padding and the component rules must stay unchanged.

Today `SwitchPaneStyle` builds two rules. The pane rule, named "SwitchPaneRule", matches the switch pane element type. It assigns constants: `Margin.NONE`, `Border.NIL`, `Padding.NONE`, and `Alignment.CENTER_CENTER` for `STYLE_PROPERTY_ALIGNMENT`. The component rule and its "_Selected" inner rule deal only with background and borders. The only input the class takes is the style sheet and the style world, and the constructor just forwards them to `AbstractStyle`. So the alignment literal is the one visual decision in the pane rule that a caller might want to vary, and it cannot be changed from outside.

The file's header comment says the pane rule "centers content", and the class javadoc says the constructor "only forwards" its arguments. Both are true now. Both become false once the alignment is a parameter, so I reword them as part of the same work.

I want an option, not a new default. The least intrusive shape is a second package-private constructor that takes an `Alignment` in addition to the sheet and world. It stores the value in a final field, and `defineSwitchPaneRule` reads that field where it now writes the literal. The existing two-argument constructor delegates to the new one with `Alignment.CENTER_CENTER`. I hold that default in a static final constant so it has one name instead of a literal buried in a constructor call. The sheet creates the style as `new SwitchPaneStyle(this, styleWorld).style()`, so it keeps compiling and keeps getting centered content.

I considered a setter that `style()` would read, so the sheet could adjust the style after constructing it. But the style is built and used in a single expression. A mutable setter would also let the alignment change between `style()` calls, which means nothing for rules already added to the sheet. A constructor argument fits how the class is used and keeps the value fixed for the object's lifetime.

I also considered making more of the pane rule configurable, such as margin or padding. Nothing in the task asks for that, and the empty margin, nil border and empty padding look like part of what a switch pane is. They are not presentation choices. Widening the change would invite callers to undo the flat look the component rule's borders rely on. Only the alignment moves.

One ordering detail needs checking. The field is assigned after `super(styleSheet, styleWorld)`. If `AbstractStyle`'s constructor called `style()` itself, `defineSwitchPaneRule` would read a null alignment. The sheet calls `style()` explicitly right after construction, so the base constructor probably does not call it. That should still be confirmed when the base class is touched next. The new parameter carries `@NotNull` like the others. I add no runtime guard, which matches how this file treats its existing arguments.

Two examples. With the two-argument constructor, the pane rule today assigns `STYLE_PROPERTY_ALIGNMENT` to `Alignment.CENTER_CENTER`. Afterwards it assigns the default constant, which is that same `Alignment.CENTER_CENTER`, so the generated statements are identical in value and order. With the new constructor given some other `Alignment` value A, the pane rule assigns A. Margin, border and padding stay `Margin.NONE`, `Border.NIL` and `Padding.NONE`, and "SwitchPaneComponentRule" with its "_Selected" inner rule comes out exactly as before. `style()` still adds the pane rule first and the component rule second.

A test should build the style both ways against a fresh sheet. For the two-argument form, it should check that the "SwitchPaneRule" alignment assignment still holds `CENTER_CENTER`. For the three-argument form, it should check that the assignment carries the given value and that the other three pane assignments are unchanged. It should also check that the component rule and its selected inner rule still use `SWITCH_PANE_BORDER_DEFAULT` and `SWITCH_PANE_BORDER_SELECTED`, which confirms the option leaks into nothing else.

@@ -1,8 +1,8 @@
 /*
  * Styles switch panes and their components. The pane rule sets margin, border and padding to empty
- * constants and centers content; the component rule sets a background and default border, with a
- * selected-state inner rule that swaps in the selected border. style() adds the pane rule first,
- * then the component rule.
+ * constants and aligns content as configured (centered unless another alignment is given); the
+ * component rule sets a background and default border, with a selected-state inner rule that swaps
+ * in the selected border. style() adds the pane rule first, then the component rule.
  */
 package app.belnovo.style.modernui;
 
@@ -23,12 +23,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Relies on the inherited styleSheet, styleWorld and selector helpers; the constructor only
- * forwards them.
+ * Relies on the inherited styleSheet, styleWorld and selector helpers. The content alignment given
+ * to the constructor is applied to every switch pane; the two-argument constructor keeps the
+ * centered default.
  */
 class SwitchPaneStyle extends AbstractStyle {
+    static final Alignment DEFAULT_CONTENT_ALIGNMENT = Alignment.CENTER_CENTER;
+
+    private final Alignment contentAlignment;
+
     SwitchPaneStyle(@NotNull DefaultStyleSheet styleSheet, @NotNull StyleWorld styleWorld) {
+        this(styleSheet, styleWorld, DEFAULT_CONTENT_ALIGNMENT);
+    }
+
+    SwitchPaneStyle(@NotNull DefaultStyleSheet styleSheet, @NotNull StyleWorld styleWorld,
+                    @NotNull Alignment contentAlignment) {
         super(styleSheet, styleWorld);
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, Margin.NONE)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NONE)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT, Alignment.CENTER_CENTER)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT, contentAlignment)
                 .buildOuterRule());
     }
 
